The ad dialog gives callers no say over how it closes and no word of how it closed. The buttons only forward taps, so every caller that wants a button to close the dialog has to keep a reference and dismiss it from inside its listener. The close icon and the back key close the dialog without telling anyone, so a caller cannot tell "closed the ad" from "confirmed". Callers should be able to opt in to buttons that close the dialog, and be told which path closed it. Current behaviour must stay the default.

Today the dialog wires three click paths in initEvent. The positive and negative buttons call onPositiveClick or onNegtiveClick on the OnClickBottomListener if one is set, and do nothing else. The javadoc above initEvent states this outright: neither button dismisses the dialog on its own. The close icon does the opposite. It calls dismiss() and reports nothing. The back key is not handled at all, so Dialog's default applies: a cancelable dialog cancels and dismisses itself, and again nobody is told.

This causes two problems. The first is boilerplate. Almost every use of a confirm-style dialog wants the buttons to close it. A caller has to capture the dialog in a variable and call dismiss() inside each listener method, which is awkward with the chained setter style the class encourages. The test code builds the dialog by chaining setMessage, setPositive, setNegtive, setImageResId and setOnClickBottomListener in one expression. Dismissing from inside that anonymous listener means declaring the variable first. The second problem matters more for an ad dialog. Closing through the close icon or the back key is a different user decision from pressing a button, and the caller has no way to see it. The listener interface has only the two button callbacks. A plain OnDismissListener fires for every path alike.

I want two things, and both serve the single purpose of letting callers control and observe how the dialog closes. First, an opt-in flag, dismissOnClick, which defaults to false. When it is set, a button tap runs the button listener and then dismisses the dialog. Second, a close callback that receives a reason: POSITIVE, NEGTIVE, CLOSE_ICON or BACK. I will also keep that reason in a field so a caller can read it later with getCloseReason(), for example from an OnDismissListener. Dialog delivers its dismiss callback through a posted message. Because the field is set before dismiss() is called, it is already in place when that callback runs.

I considered changing OnClickBottomListener so that its methods receive the dialog, or return a boolean meaning "dismiss me". Both break every existing implementation, including the anonymous one the tests build. Default interface methods would avoid the break, but they depend on the project's desugaring settings and still leave the close icon and back key unreported. A separate OnCloseListener interface with one method, onClose(CloseReason), adds behaviour without touching anything callers already implement. A nested enum keeps the reasons typed and avoids bare integers. The names stay consistent with the file's own spelling, so the reason is NEGTIVE to match onNegtiveClick and setNegtive.

All self-initiated closing goes through one private method, closeWith(reason). It first checks isShowing() and returns if the dialog is already gone. Next it records the reason, then calls dismiss(), and finally tells the close listener. The isShowing() guard matters because of an existing habit. A caller may already dismiss the dialog inside onPositiveClick. If that caller later also turns on dismissOnClick, the button handler would otherwise report a close that had already happened, and possibly with the wrong reason. With the guard, one closing is reported at most once. Without dismissOnClick, a listener that dismisses the dialog itself is still not reported, because the dialog cannot know why it was closed. I will say so in the javadoc instead of guessing.

The order inside the button handlers is deliberate. The button listener runs first, then the dialog closes. That way the listener still sees a showing dialog and can read its state, and the close report follows the button callback, never precedes it. On the main thread, Dialog.dismiss() tears the window down synchronously. So by the time onClose runs, isShowing() already returns false, and the javadoc can promise the dialog has been dismissed.

For the back key I override onBackPressed instead of cancel(). cancel() is public and callers may invoke it from code. Labelling such a call BACK would be wrong. The override records whether the dialog was showing, calls super.onBackPressed(), and reports BACK only if the dialog was showing before and is not showing after. This also respects setCancelable(false): Dialog.onBackPressed only cancels when the dialog is cancelable, so a non-cancelable dialog stays up and nothing is reported. Touches outside cannot cancel anything, because onCreate already calls setCanceledOnTouchOutside(false). That leaves four closing paths, and the enum covers exactly those.

The stored reason has to describe the current display, not an earlier one. show() therefore clears lastCloseReason to null before super.show(). The dialog can be shown again after a dismiss, and the test does exactly that with a second show(). While the dialog is up, getCloseReason() returns null, and it keeps returning null after a close the dialog did not start itself.

Let me compare the two versions on examples. Take a dialog built as in the tests, with a listener and no dismissOnClick. Under the present code, a tap on the positive button calls onPositiveClick and the dialog stays up. A tap on the close icon dismisses it and nothing else happens. Under the new code, the positive tap behaves identically, because dismissOnClick is false. The close tap still dismisses. If a close listener is set, it now receives onClose(CLOSE_ICON), and getCloseReason() returns CLOSE_ICON. Now add setDismissOnClick(true). A tap on the negative button calls onNegtiveClick, dismisses the dialog, then calls onClose(NEGTIVE). Today the same tap leaves the dialog open. A back press on a default cancelable dialog closes it both now and after the change. The only difference is that BACK is reported.

A few other places need attention. The class header comment ends by saying button taps go to the listener and the close icon dismisses the dialog. That is still true but incomplete, so I will extend it to describe the flag and the close report. The javadoc on initEvent says neither button dismisses on its own, which becomes false once the flag exists, so it needs rewording. The note above the setters says a field change reaches the views only at the next refreshView. That stays true for display fields. The new closing options, however, are read at tap time and take effect at once, and the note should say so. refreshView does not need to change, because nothing about closing is drawn.

Compatibility is straightforward. Every existing setter, getter and interface keeps its signature. dismissOnClick defaults to false, and the close listener defaults to null. With neither set, the only observable difference is that the close icon goes through isShowing() before dismiss(). That has the same effect, because Dialog.dismiss() on a dialog that is not showing already does nothing. The chained calls in the tests, including setTitle(null) on the second show, still resolve to the same String overloads and return the same dialog.

A test should pin down several things. With the flag off, a performClick on the positive view leaves isShowing() true and calls onPositiveClick once. With the flag on, the same click calls onPositiveClick once, leaves isShowing() false, and delivers onClose(POSITIVE) exactly once, in that order. A listener that dismisses inside onNegtiveClick while the flag is on must not trigger onClose at all. A close-icon click reports CLOSE_ICON. onBackPressed reports BACK on a cancelable dialog and nothing after setCancelable(false). Finally, getCloseReason() returns to null after a second show().

@@ -3,8 +3,10 @@
  * container where a banner ad is shown each time the dialog appears. Callers configure it with
  * chained setters and then call show. onCreate inflates the layout and binds the views.
  * refreshView copies the stored fields into the views at creation and after every show, so setter
- * changes made before a later show take effect. Button taps go to the listener, and the close icon
- * dismisses the dialog.
+ * changes made before a later show take effect. Button taps go to the listener, and the buttons
+ * also close the dialog when dismissOnClick is set. The close icon and the back key always close
+ * it. Whenever the dialog closes itself through one of these paths, the close listener is told
+ * which path it was, and getCloseReason returns it until the next show.
  */
 package cn.rennolor.module_ad.view;
 
@@ -50,6 +52,21 @@
      * button.
      */
     private boolean isSingle = false;
+    /**
+     * When true, a tap on either button dismisses the dialog after the button listener has run.
+     * It is false by default, so the buttons leave the dialog open unless the listener closes it.
+     */
+    private boolean dismissOnClick = false;
+    /**
+     * Told once per closing that the dialog starts itself, with the path that closed it. It may be
+     * null.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * The path that closed the dialog the last time, or null while it is showing, before the first
+     * close, or when the caller dismissed it directly.
+     */
+    private CloseReason lastCloseReason;
     public OnClickBottomListener onClickBottomListener;
     protected Activity activity;
 
@@ -71,8 +88,9 @@
 
 
     /**
-     * Without a listener, the positive and negative buttons do nothing. Neither button dismisses
-     * the dialog on its own.
+     * Without a listener, the positive and negative buttons only close the dialog, and only when
+     * dismissOnClick is set. The button listener always runs before the dialog closes, so it still
+     * sees a showing dialog. The close icon always dismisses the dialog.
      */
     private void initEvent() {
         //确定按钮交互
@@ -80,6 +98,9 @@
             if (null != onClickBottomListener) {
                 onClickBottomListener.onPositiveClick();
             }
+            if (dismissOnClick) {
+                closeWith(CloseReason.POSITIVE);
+            }
         });
 
         //取消按钮交互
@@ -87,8 +108,27 @@
             if (null != onClickBottomListener) {
                 onClickBottomListener.onNegtiveClick();
             }
+            if (dismissOnClick) {
+                closeWith(CloseReason.NEGTIVE);
+            }
         });
-        close.setOnClickListener(view -> AdDialog.this.dismiss());
+        close.setOnClickListener(view -> closeWith(CloseReason.CLOSE_ICON));
+    }
+
+    /**
+     * Dismisses the dialog and then tells the close listener why. If the dialog is no longer
+     * showing, for example because a button listener already dismissed it, nothing happens, so one
+     * closing is never reported twice or with the wrong reason.
+     */
+    private void closeWith(CloseReason reason) {
+        if (!isShowing()) {
+            return;
+        }
+        lastCloseReason = reason;
+        dismiss();
+        if (null != onCloseListener) {
+            onCloseListener.onClose(reason);
+        }
     }
 
     private void refreshView() {
@@ -133,6 +173,8 @@
 
     @Override
     public void show() {
+        // A new display has not been closed yet, so the reason from an earlier close is dropped.
+        lastCloseReason = null;
         // super.show() runs onCreate on the first display, so the views are bound before the
         // banner and refreshView use them.
         super.show();
@@ -140,6 +182,29 @@
         // The banner is shown into adContainer on every show call, not only the first.
         AdHelperBanner.INSTANCE.show(adContainer);
         refreshView();
+    }
+
+    /**
+     * The back key cancels the dialog only while it is cancelable. The close is reported as BACK
+     * only when the key really closed the dialog, so setCancelable(false) keeps it up and silent.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            lastCloseReason = CloseReason.BACK;
+        }
+        super.onBackPressed();
+        if (!wasShowing) {
+            return;
+        }
+        if (isShowing()) {
+            lastCloseReason = null;
+            return;
+        }
+        if (null != onCloseListener) {
+            onCloseListener.onClose(CloseReason.BACK);
+        }
     }
 
     /**
@@ -169,14 +234,67 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained. A field change reaches the views only at
-     * the next refreshView, which runs on creation or show.
+     * The paths by which the dialog closes itself.
+     */
+    public enum CloseReason {
+        /**
+         * 点击确定按钮关闭, only while dismissOnClick is set
+         */
+        POSITIVE,
+        /**
+         * 点击取消按钮关闭, only while dismissOnClick is set
+         */
+        NEGTIVE,
+        /**
+         * 点击关闭图标关闭
+         */
+        CLOSE_ICON,
+        /**
+         * 按返回键关闭
+         */
+        BACK
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once after the dialog has been dismissed through one of its own paths. A dismiss
+         * called by the caller is not reported here.
+         */
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Each setter returns this so calls can be chained. A change to a field shown in the views
+     * reaches them only at the next refreshView, which runs on creation or show. The listeners and
+     * the closing options are read when a tap or key happens, so they take effect at once.
      */
     public AdDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
 
+    public AdDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    public AdDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Returns how the dialog closed itself the last time, or null while it is showing, before its
+     * first close, or after a dismiss the caller made directly.
+     */
+    public CloseReason getCloseReason() {
+        return lastCloseReason;
+    }
+
     public String getMessage() {
         return message;
     }
